The location check during a ride gives the phone only one fix, so it would still pass if the app sent an old position instead of the current one. Passengers move between booking and opening the tracking screen, and a driver needs to know where they are now. Cover a phone that has had two fixes: the newer one must be what reaches the server first.

At present the only scenario creates a single Location, sets it to 1.2851, 103.8522 and hands it to SDKLocationProvider before RidesTrackingActivity opens. It then requires the first position recorded for the booking to match. With one fix in play, "the last fix" and "any fix" mean the same thing. A provider that kept the first fix it ever got, or a service that picked up an old one, would satisfy these assertions as easily as a correct app. The freshness of the position is what matters to a driver, and nothing here pins it down.

The missing case is a phone that reports two fixes before the screen opens. I give the provider 1.2851, 103.8522 and then 1.3005, 103.8559, and expect the second pair at the server. If the app held on to the earlier fix, the present scenario would still see 1.2851 against an expected 1.2851 and pass. The new one would see 1.2851 against 1.3005 and fail, far outside the 1e-9 tolerance. Both coordinates differ between the two fixes, so a mix of old latitude and new longitude is caught as well.

Opening the screen, running the service by hand and polling the backend are the same for both scenarios, and copying that sequence would leave two versions to keep in step. I turn it into a helper, firstSentPosition, that returns the first position the server holds, and I let a small feedFix build the Location and pass it on. Each test then reads as fixes in, position out. The alternative of adding a second fix to the existing test is shorter, but it loses the plain single-fix case, and a failure would no longer say whether sending is broken or only the choice of fix. The existing test keeps its name, its values and its tolerance. The check that something arrived at all stays ahead of the return, so an empty list still fails there and not on an index.

I look at the first recorded position and not the last on purpose. If the app sent the stale fix and then corrected itself, the last entry would look fine while the driver had already been shown the wrong place. Taking the first entry makes that a failure too.

Two things still have to be checked when this runs. The provider comes from getInstance, so it probably keeps its state from one test to the next; each test feeds its own fixes, so a leftover one should be superseded whichever test goes first. Neither fix carries an explicit time, so the case rests on arrival order, which I expect the provider to follow. The opening comment speaks of one test feeding one fix, and that wording has to change along with the rest.

@@ -1,7 +1,7 @@
 /*
  * Follows a passenger's location fix from the location provider to the server during a ride. setUp
- * signs up a passenger, stores the session, books a ride and assigns a driver. The test feeds a
- * fix to the provider, opens the tracking screen for the ride's code and catches the service that
+ * signs up a passenger, stores the session, books a ride and assigns a driver. Each test feeds its
+ * fixes to the provider, opens the tracking screen for the ride's code and catches the service that
  * screen starts. It then runs that service by hand and polls the backend until the position
  * arrives.
  */
@@ -67,13 +67,33 @@
 
     @Test
     public void thePhonesFixReachesTheServerDuringTheRide() throws Exception {
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(1.2851);
-        fix.setLongitude(103.8522);
         // The fix is given to the provider before the screen opens, so it is the one the service
         // has to send.
+        feedFix(1.2851, 103.8522);
+        double[] sent = firstSentPosition();
+        assertEquals(1.2851, sent[0], 1e-9);
+        assertEquals(103.8522, sent[1], 1e-9);
+    }
+
+    @Test
+    public void theNewerOfTwoFixesIsTheOneSent() throws Exception {
+        // The passenger has moved on before the screen opens, so the earlier fix is stale.
+        feedFix(1.2851, 103.8522);
+        feedFix(1.3005, 103.8559);
+        double[] sent = firstSentPosition();
+        assertEquals(1.3005, sent[0], 1e-9);
+        assertEquals(103.8559, sent[1], 1e-9);
+    }
+
+    private static void feedFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         SDKLocationProvider.getInstance().onLocationChanged(fix);
+    }
 
+    /** Opens the tracking screen, runs the service it starts and waits for the server's record. */
+    private double[] firstSentPosition() throws Exception {
         RidesTrackingActivity screen = Robolectric.buildActivity(RidesTrackingActivity.class,
                 TrackingActivityIntentCreator.createIntent(RuntimeEnvironment.getApplication(), code)).setup().get();
         Intent service = null;
@@ -101,9 +121,7 @@
             sent = backend.getPassengerLocations(code);
         }
         assertFalse(sent.isEmpty());
-        // Each sent position holds latitude then longitude, and both must match the fix given
-        // above.
-        assertEquals(1.2851, sent.get(0)[0], 1e-9);
-        assertEquals(103.8522, sent.get(0)[1], 1e-9);
+        // Each sent position holds latitude then longitude.
+        return sent.get(0);
     }
 }
